The SMS validation code that completes a card binding goes to the server exactly as the caller passes it. People often type or paste the code with spaces, a trailing newline or a non-breaking space. Chinese input methods may also give full-width digits such as "１２３４５６". The server then rejects the code and the binding fails for a reason the user cannot see. Before the request is built, the code should be cleaned up: drop whitespace and space characters, and turn any decimal digit into its plain ASCII form. Every other character stays. A missing code stays missing, as it is now.

Right now both factories, `create` and `createQuick`, copy the `validateCode` argument straight into the field. `buildJson` then puts that field under "ValidateCode" with no changes at all. The server compares that string with the code it sent by SMS. Nothing between the text box and the wire tidies up what the user entered. So a paste of " 123456\n", or a code typed with an input method that makes full-width digits, reaches the server in a form it will not match. The user sees a failed confirmation even though they typed the right code.

The fix belongs here, not in each caller. This class is the one place that knows the code is a validation code bound for the server, and both factories feed the same field. Normalising in the UI would need every screen that collects a code to repeat the same logic. Normalising in `buildJson` would also work. But I would rather store the cleaned value once at construction, so the field always holds exactly what will be sent. Then `buildJson` stays a plain mapping from fields to keys. I will put the logic in one small static helper and call it from both factories, so `create` and `createQuick` cannot drift apart.

What the helper does: it walks the string once. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I need both checks because `isWhitespace` covers tabs and newlines but deliberately leaves out the non-breaking spaces, while `isSpaceChar` catches those and the ideographic space. For a character where `Character.isDigit` is true, it appends `'0' + Character.digit(c, 10)`. For any character in the decimal-digit category, that digit value is 0 to 9, so full-width and other script digits become their ASCII counterparts. Every other character, letters included, goes through unchanged. I do not want to guess at what characters the server allows, so I strip only what is plainly noise.

Null is the one case I must not change. Today a null code reaches `requestJson.put("ValidateCode", null)`, and whatever org.json does with that today must stay the same. So the helper returns null for null input, and `buildJson` sees the same value it sees now. A code made only of spaces becomes the empty string instead of the spaces. I think that is no worse: the server rejects both, and an empty string at least reports the real problem honestly.

Two examples. With the input " 12 34 56\n", the present code sends that exact string, spaces and newline included. With the new helper, "ValidateCode" carries "123456". With the input "１２３４５６" (full-width digits), the present code sends the full-width string and the new code sends "123456". An input such as "ab12" stays "ab12" in both cases, and an already clean "654321" is unchanged. So callers who pass good codes today see no difference.

No other part of the request changes. The command ids 360 and 381, the request type 2, the `setPayType(0)` call that only `create` makes, the access token and both serials from `bindResult` all stay as they are. The JSON keys and their order stay the same, and so does `parseResponse`. Only the value under "ValidateCode" can differ, and only for inputs that hold whitespace, spaces or non-ASCII digits. No server setting or stored format depends on that messy form, so this is not a protocol change.

I also need to fix the comments. The class header says the code is added to the parent's JSON, and it should now say the code is cleaned first. The field has no comment today. I will add one saying it holds the cleaned form, so nobody later adds a second round of cleaning in `buildJson`.

I will make the helper package-private and static rather than private. That way a unit test in the same package can exercise it directly, without building a `Context`, a `PaymentSession` and a `RequestConfig`. It is not part of the public surface, so other packages see no new API.

A test should check these cases: null stays null; " 12 34 56\n" gives "123456"; a string with a non-breaking space (U+00A0) and an ideographic space (U+3000) between digits has both removed; full-width digits give ASCII digits; letters and punctuation such as "ab-12" come through unchanged as "ab-12"; and a string of spaces only gives "". A second test through `create` and `createQuick` with a padded code should show that `buildJson` writes the cleaned value under "ValidateCode". That second test needs a working parent `buildJson`, so it probably belongs with the existing request tests if there are any.

@@ -1,6 +1,8 @@
 /*
  * Submits the SMS validation code that completes a card binding. It adds the access token, both
- * serials from a BindCardResult and the code to the parent's JSON. create sets pay type 0.
+ * serials from a BindCardResult and the code to the parent's JSON. Before it is stored, the code
+ * is cleaned: whitespace and space characters are dropped and any decimal digit becomes its ASCII
+ * form, so pasted or full-width input still matches. create sets pay type 0.
  * createQuick uses another command id and leaves the pay type alone. The reply carries no payload.
  */
 package com.baidu.bdgame.sdk.payment;
@@ -16,6 +18,9 @@
      * Must be non-null when buildJson runs, because both of its serials are read there.
      */
     private BindCardResult bindResult;
+    /**
+     * The cleaned code exactly as it is sent, or null if the caller passed none.
+     */
     private String validateCode;
     private String accessToken;
 
@@ -31,7 +36,7 @@
         final ConfirmBindCardRequest request = new ConfirmBindCardRequest(context, payment, config);
         request.setCommandId((short) 360);
         request.setRequestType(2);
-        request.validateCode = validateCode;
+        request.validateCode = normalizeValidateCode(validateCode);
         request.accessToken = accessToken;
         request.bindResult = bindResult;
         request.setPayType(0);
@@ -49,7 +54,7 @@
         final ConfirmBindCardRequest request = new ConfirmBindCardRequest(context, payment, config);
         request.setCommandId((short) 381);
         request.setRequestType(2);
-        request.validateCode = validateCode;
+        request.validateCode = normalizeValidateCode(validateCode);
         request.accessToken = accessToken;
         request.bindResult = bindResult;
 
@@ -77,4 +82,28 @@
         requestJson.put("ValidateCode", this.validateCode);
         return requestJson;
     }
+
+    /**
+     * Drops every whitespace or space character, including non-breaking and ideographic spaces,
+     * and turns each decimal digit of any script into its ASCII digit. Other characters stay as
+     * they are. Null stays null so buildJson behaves as it does for a missing code.
+     */
+    static String normalizeValidateCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
